The sunny scene's shooting star is just one short strip that slides along the diagonal and fades in and out. With nothing behind it, it reads as a moving dash rather than a meteor. I'd like a short trail of fainter copies following the strip along the same 45-degree path, so the motion reads as a streak. The trail must never stretch back past the point where the streak starts. It must fade with the head, and the head must stay on top. Timing, start points and the once-per-cycle reset stay as they are.

Today every frame below progress 1 draws exactly one thing. It rotates the canvas by angle about point, moves rect to point.x and point.y + travel * progress, works out a fade alpha, and draws the bitmap into rect once. The fade ramps up over the first 30% of progress, stays at 1 from 0.3 to below 0.7, and ramps down over the last 30%. The strip is 6 by 96, set in reset, and only its size matters there because draw repositions it with offsetTo. Nothing else is drawn, so the only hint of motion is the strip itself moving from frame to frame. The caller keeps this object as a shooting star fed with a meteor sprite, and a lone dash does not sell that.

What I want is a handful of copies behind the head, each a little further back along the rotated y axis and a little fainter. The canvas is already rotated about point when rect is positioned. So a copy at the same left and a smaller top sits exactly on the same diagonal behind the head, and I don't need any extra trigonometry. This is why I position the trail relative to rect and do not compute world coordinates. The rotation already does that work, and the copies inherit it by being drawn inside the same save and restore.

I considered two other approaches. One is to stretch rect itself, making it taller toward the start point. That smears the sprite and changes its aspect. Because drawBitmap scales into the destination, a meteor sprite would turn into a long blurry bar with no falloff in brightness. The other is to sample earlier progress values and draw the head where it was a moment ago. That ties the trail's length to travel, which varies between 30% and 40% of the height on every reset, so the trail would grow and shrink from cycle to cycle for no visible reason. A fixed gap measured in strip heights keeps the trail's shape constant, and it follows the strip if its size is ever changed in reset.

For the layout I use TRAIL_COUNT copies with a gap of TRAIL_SPACING times rect.height(). With the 6 by 96 strip and a spacing of 0.5 the gap is 48, so copies overlap the one ahead by half. That reads as a continuous tail more than as separate dashes. I clamp the gap to at least 1 so a zero-height rect cannot stack every copy on the head. The fade for copy i is 1 - i / (TRAIL_COUNT + 1). With four copies that gives 0.8, 0.6, 0.4 and 0.2 of the head alpha, so the last copy never reaches zero abruptly, and no copy is as bright as the head. The head alpha is multiplied in, so the whole trail fades in and out with the existing curve and needs no separate timing.

The start point matters. The streak appears at point, and a trail reaching back before it would show the meteor coming from somewhere it never was. So in the loop I stop as soon as a copy's top would fall below point.y. Copies go out in order of distance, so once one doesn't fit, none of the later ones will, and break is correct rather than continue. Early in the cycle the trail therefore grows out of the start point as the head moves away.

Take travel 300. At progress 0.15 the head top is point.y + 45. Today one strip is drawn at alpha 0.5, about 128. With the trail, the first copy's top would be point.y - 3, which is below point.y. So the loop stops and the frame looks exactly as it does now. At progress 0.5 the head top is point.y + 150 at full alpha. Copies land at point.y + 102, + 54 and + 6, and the fourth at point.y - 42 is dropped. So three copies draw at alpha about 204, 153 and 102 behind an opaque head.

Draw order and paint state need care. The trail is drawn before the head so the head sits on top of the overlapping copies. I draw copies into a second Rect, trailRect, so rect keeps the head's position for the head draw that follows. Because the head is drawn last and sets the paint alpha last, the paint is left with the same alpha it has today once draw returns. That matters because the caller passes in its own shared paint. trailRect is sized to the same 6 by 96 in reset alongside rect, and I adjust the comment there so it still tells the truth about what only-size-matters means for both rects.

Nothing else moves. The active flag, the reset when progress reaches 1, the rotation and the alpha curve stay the same, and resize still just stores the size and calls reset. Frames at or above 1 still draw nothing, because the trail lives inside the same progress < 1 and bitmap checks as the head. The trail also sits inside the same save and restore, so the canvas leaves draw unrotated as before. The class comment at the top describes only the sliding strip, so I extend it to mention the trail and its limit at the start point.

The cost is at most four extra drawBitmap calls per frame for one small sprite, and early frames skip copies that don't fit. For a single shooting star in the scene that is acceptable, and I don't see a reason to cache a pre-rendered trail bitmap.

A test should pin down three things. First, at low progress, where the head is within one gap of point, exactly one draw happens and the paint alpha matches the existing fade. Second, at mid progress with travel large enough, the copies' tops step back by the gap and stop before point.y, and their alphas scale by 0.8, 0.6, 0.4 and 0.2 of the head. Third, the paint's alpha after draw equals the head alpha. A mocked Canvas recording drawBitmap destinations would cover all three.

@@ -4,6 +4,8 @@
  * the rotated y axis by travel times progress. resize stores the view size and picks the first
  * start point. After that, a new random start point and travel are picked once each time draw sees
  * progress reach 1, and the active flag blocks further resets until progress drops below 1 again.
+ * A few fainter copies of the strip trail behind it along the same diagonal; they fade with the
+ * strip and never reach back past the start point.
  */
 package app.scene.sunny;
 
@@ -20,7 +22,13 @@
 
 public class Streak {
 
+    // Number of fading copies drawn behind the head strip, and the gap between them as a
+    // fraction of the strip height.
+    private static final int TRAIL_COUNT = 4;
+    private static final float TRAIL_SPACING = 0.5f;
+
     private final Rect rect;
+    private final Rect trailRect;
     private final Random random;
     private int travel;
     private final Point point;
@@ -31,6 +39,7 @@
     private Streak(Random random, float angle) {
         this.random = random;
         rect = new Rect();
+        trailRect = new Rect();
         point = new Point();
         this.angle = angle;
     }
@@ -47,9 +56,10 @@
         int x = (int) (width * Interpolation.lerpFloat(random.nextFloat(), 0.5f, 0.8f));
         int y = (int) (height * 0.3f);
         point.set(x, y);
-        // Sets a 6 by 96 strip at the origin; draw repositions it with offsetTo, so only its size
-        // matters here.
+        // Sets a 6 by 96 strip at the origin for both the head and the trail copies; draw
+        // repositions them with offsetTo, so only their size matters here.
         rect.set(0, 0, 6, 96);
+        trailRect.set(0, 0, 6, 96);
     }
 
     public void draw(Canvas canvas, Bitmap bitmap, float progress, Paint paint) {
@@ -70,6 +80,9 @@
 
                 // Progress 0.15 gives a fraction of 0.5, progress 0.85 gives 1 - 0.15/0.3 = 0.5,
                 // and anything from 0.3 to below 0.7 draws fully opaque.
+                // The trail goes down first so the head strip draws on top of it and leaves the
+                // paint at the head alpha.
+                drawTrail(canvas, bitmap, alpha, paint);
                 paint.setAlpha(Interpolation.lerpInt(alpha, 0, 255));
                 canvas.drawBitmap(bitmap, null, rect, paint);
                 canvas.restore();
@@ -83,6 +96,23 @@
         }
     }
 
+    private void drawTrail(Canvas canvas, Bitmap bitmap, float alpha, Paint paint) {
+        int gap = Math.max(1, (int) (rect.height() * TRAIL_SPACING));
+        for (int i = 1; i <= TRAIL_COUNT; i++) {
+            int top = rect.top - gap * i;
+            // The trail never reaches back past the start point, so early in the cycle only the
+            // copies that fit behind the head are drawn.
+            if (top < point.y)
+                break;
+            // Each copy is fainter than the one ahead of it: with four copies they take 80%, 60%,
+            // 40% and 20% of the head alpha.
+            float fade = 1 - (float) i / (TRAIL_COUNT + 1);
+            trailRect.offsetTo(rect.left, top);
+            paint.setAlpha(Interpolation.lerpInt(alpha * fade, 0, 255));
+            canvas.drawBitmap(bitmap, null, trailRect, paint);
+        }
+    }
+
     public void resize(Matrix matrix, int width, int height) {
         this.width = width;
         this.height = height;
